The refund management query only cleans up paging values when the builder leaves them out. A page number of 0 or a negative one is kept as given, and so is a page size of 0, a negative size or an arbitrarily large one. The same applies to any value set through the setters, including request binding. Those values reach the paged refund listing as they are.

Page numbers and sizes should always come out usable: page 1 and 10 rows when missing or non-positive, and a fixed upper limit on rows per page. The DTO should also give the row offset for the current page.

The DTO carries every filter for the refund listing plus two paging fields, `pageNo` and `pageSize`, initialised to 1 and 10. Because Lombok's builder ignores field initializers and passes null for anything not set, the explicit all-args constructor already turns a null `pageNo` or `pageSize` into 1 or 10. That is the only normalisation there is. Any other value goes straight through, and the setters that `@Data` generates store whatever they are given.

So the gap is real and easy to hit. A client that counts pages from zero sends `pageNo=0`. A form that sends an empty size may produce null through a setter. A script that wants everything sends `pageSize=100000`. In the constructor, `pageNo != null ? pageNo : 1` keeps 0 as 0. Through `setPageNo(null)` the field becomes null, even though the no-arg constructor promises page 1 with 10 rows. The DTO is handed to `sassPage` as the query for a paged refund listing. There a page number below 1 probably becomes a negative offset or an empty page, and an unbounded size becomes a full table read over the refund records.

I want the rule to live in the DTO itself, not in every service that reads it. `sassPage` and `totalRefundAmount` both take this object, and other entry points may build it from request parameters or JSON. If each consumer has to clamp on its own, the next one will forget. The DTO already owns the defaults of 1 and 10, so it is the natural place to own the rest of the paging contract.

The rule I settle on: a page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes 10. A page size above a fixed ceiling becomes that ceiling. I pick 500 as the ceiling. It is generous for a management screen that pages through refunds, yet far below a size that would pull a whole period's refunds at once. Resetting an oversized request to 10 would be surprising. Capping it keeps the caller's intent of "as many as allowed". A non-positive size has no meaningful intent, so it goes back to the default.

To keep the numbers in one place, I turn 1, 10 and 500 into public static constants: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The field initializers, the constructor fallbacks and the clamping all refer to them. Making them public lets a controller or front-end contract refer to the ceiling instead of repeating 500. Static fields are not picked up by `@Data` accessors or by `@Builder`, so neither the builder nor the bean properties change shape.

The clamping sits in two private static helpers, `normalizePageNo` and `normalizePageSize`. The all-args constructor calls them instead of its inline null checks, so the builder path gets the full rule. I also write `setPageNo` and `setPageSize` by hand to call the same helpers. Lombok skips generating a setter that already exists, so the public signatures stay exactly what `@Data` produced today, `void setPageNo(Integer)` and `void setPageSize(Integer)`. Every caller that sets paging still compiles. Spring data binding and Jackson go through these setters, so request input is normalised on arrival.

I considered an alternative: leave the fields raw and normalise only inside the getters. That would keep odd values in the object while reporting others. Normalising on write keeps the stored state and the reported state identical.

I also considered leaving all of this to a validation annotation on the controller. But the file uses no validation library, and adding one for two integers is more than the job needs. Rejecting the request outright would also be harsher than the current behaviour, which quietly defaults missing values. Clamping continues that existing tolerance.

The second half of the need is the offset. Anything that pages by LIMIT/OFFSET has to compute `(pageNo - 1) * pageSize` itself, and with today's raw values that can go negative. With both values normalised, the offset is always zero or positive. I add `calculateOffset()` returning a `long`. The long matters because a page number near `Integer.MAX_VALUE` times 500 does not fit in an int, but it fits easily in a long. I deliberately avoid the name `getOffset`. Under bean rules that would become a read-only `offset` property, which would show up when the DTO is serialised and could trip strict JSON binding if a client ever sent an `offset` field. A plain method name adds no property.

Two examples. With the builder and `.pageNo(0).pageSize(100000)`, the present constructor stores 0 and 100000. The new one stores 1 and 500, and `calculateOffset()` gives 0. With the no-arg constructor followed by `setPageNo(3)` and `setPageSize(-5)`, the present code stores 3 and -5. The new code stores 3 and 10, and the offset is 20. For valid input nothing changes. `.pageNo(2).pageSize(20)` stores 2 and 20 before and after, and the omitted-value case still gives 1 and 10.

For callers, the visible difference is limited to input that was never usable. Values of 1 or more, up to 500 rows, come back exactly as set. Only zero, negative, null-through-setter and oversized values are replaced. `totalRefundAmount` probably ignores paging entirely, so its results should not move. `sassPage` probably sees different page numbers or sizes only for requests that previously produced a negative offset or an unbounded read. Any mapper that currently computes its own offset could switch to `calculateOffset()` later, but it does not have to.

The comments need to follow the code. The constructor's Javadoc currently says only that null falls back to 1 and 10. It has to describe the full rule, including the ceiling, and it must keep its warning about argument order, which still holds because the parameter list is untouched. The no-arg constructor's note about the field initializers stays true, but it should name the constants. The field comments on `pageNo` and `pageSize` should state the accepted range, so the DTO documents its own contract.

A test should pin down the following. The builder with nothing set yields page 1, size 10 and offset 0. `pageNo` of 0 and -1 both become 1. `pageSize` of 0 becomes 10, 500 stays 500, and 501 becomes 500. Each setter applies the same rules, including null. `calculateOffset()` returns `(pageNo - 1) * pageSize` as a long, including a large page number where int arithmetic would overflow. A further case should check that valid values such as page 2 with 20 rows pass through untouched on both the builder and setter paths.

@@ -13,6 +13,21 @@
 @Data
 @Builder
 public class RefundQueryDTO implements Serializable {
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页数量上限，超过时按上限处理
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     /**
      * 停车场名称
      */
@@ -95,21 +110,22 @@
     private Integer payAisle;
 
     /**
-     * 页码
+     * 页码，从1开始；为空或小于1时按1处理
      */
-    private Integer pageNo = 1;
+    private Integer pageNo = DEFAULT_PAGE_NO;
 
     /**
-     * 每页数量
+     * 每页数量；为空或小于1时按默认值处理，超过上限时按上限处理
      */
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
      * Assigns every argument as given, in field declaration order. Many neighbouring
      * parameters share a type (String, List<Integer>), so reordering them would silently swap
-     * values. Null pageNo or pageSize falls back to the 1 and 10 defaults, since Lombok's builder
-     * passes null for any value that was not set.
+     * values. A null or non-positive pageNo falls back to DEFAULT_PAGE_NO, and a null or
+     * non-positive pageSize falls back to DEFAULT_PAGE_SIZE, since Lombok's builder passes null
+     * for any value that was not set. A pageSize above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
      */
     public RefundQueryDTO(String parkName, List<Long> parkIds, String plateNum, String orderNum, String merchantName, String startTime, String endTime, String refundTradeNo, String payTradeNo, List<Integer> types, List<Integer> refundStatus, List<Integer> refundTypes, Integer payChannel, String payTerminal, Integer payAisle, Integer pageNo, Integer pageSize) {
         this.parkName = parkName;
@@ -127,14 +143,49 @@
         this.payChannel = payChannel;
         this.payTerminal = payTerminal;
         this.payAisle = payAisle;
-        this.pageNo = pageNo != null ? pageNo : 1;
-        this.pageSize = pageSize != null ? pageSize : 10;
+        this.pageNo = normalizePageNo(pageNo);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
-     * Keeps the field initializers, so an instance created here starts on page 1 with 10 rows per
-     * page.
+     * Keeps the field initializers, so an instance created here starts on page DEFAULT_PAGE_NO with
+     * DEFAULT_PAGE_SIZE rows per page.
      */
     public RefundQueryDTO() {
     }
+
+    /**
+     * 设置页码；为空或小于1时按1处理
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = normalizePageNo(pageNo);
+    }
+
+    /**
+     * 设置每页数量；为空或小于1时按默认值处理，超过上限时按上限处理
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * 当前页第一条记录的偏移量，供 LIMIT/OFFSET 分页使用，始终不小于0
+     */
+    public long calculateOffset() {
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    private static Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
